The watch face gets the time zone wrong after the device's zone changes. The view's calendar takes its zone once, when the view is built, and keeps it for good. Crossing time zones, or changing the zone in settings, leaves the hands on the old local time until the view is recreated.

A manual clock change causes a related problem. The pending refresh was timed from the old clock, so a per-minute face can show a stale time or redraw off the minute.

The face should follow the device's current zone. It should redraw promptly whenever the time or zone changes, and keep that behaviour across detach and reattach.

The view keeps one Calendar, `mCalendar`, created with `Calendar.getInstance()` in its field initialiser. Every `onDraw` calls `mCalendar.setTimeInMillis(System.currentTimeMillis())`, which updates only the instant. The calendar's TimeZone is whatever the default was when the view was built. Layers probably read hours and minutes from this calendar through `getCalendar()`, so they all work in that original zone. Nothing in the class ever touches the zone again, so a watch that is carried across a border, or whose zone is changed in settings, keeps drawing the old local time. This is the main defect.

The second defect is in `scheduleRefresh`. It works out the wait from `mCalendar.getTimeInMillis()` at the moment of the draw, for example `60000 - now % 60000` for ONCE_PER_MINUTE. The wait goes to `postDelayed`, which counts in uptime rather than wall time. If someone sets the clock while a refresh is pending, that refresh still fires after the originally computed delay.

Take a draw at `now % 60000 == 10000`, which posts a 50000 ms wait. If the clock then jumps forward 40 seconds, the old minute boundary now lies 10 seconds ahead in wall time. The pending refresh still fires 50 seconds later, about 40 seconds after the new minute has begun. For most of a minute the face shows the wrong minute. The following draws do realign, because each one recomputes from the wall clock, but that first stretch is wrong. With the NEVER rate nothing redraws at all.

Both defects have the same root: the view does not hear when the device's notion of time changes. Android announces these changes with `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. These are protected system broadcasts, so a receiver registered in code gets them without any exported-receiver setup. I will add a BroadcastReceiver field to the view.

On a zone change the receiver moves `mCalendar` to the new zone. On either action it calls `invalidate()`. That single call does everything else, because the next `onDraw` already resets the instant, draws every visible layer, and calls `scheduleRefresh`. `scheduleRefresh` already starts with `removeCallbacks(mRefresh)`, so the stale pending refresh is dropped and a new one is timed from the corrected clock. I do not need to touch the scheduling logic itself.

For the new zone, I read the `time-zone` extra that the zone-change broadcast carries and build a TimeZone from it. I do not rely only on `TimeZone.getDefault()`. The process-wide default is reset by the framework when the zone changes, but I cannot count on that happening before my receiver runs. The extra is the authoritative new value. If the extra is missing, I fall back to `TimeZone.getDefault()`, which is no worse than today.

I considered a simpler approach: call `mCalendar.setTimeZone(TimeZone.getDefault())` at the top of each `onDraw`. It would fix the zone eventually, but it does not trigger a redraw. Under ONCE_PER_MINUTE the face could stay wrong for up to a minute, under NEVER indefinitely, and it does nothing for the stale pending refresh after a clock set. The broadcast gives a prompt redraw and lets the existing reschedule path work. Both problems are solved in one place.

The receiver is tied to the window lifecycle. A new `onAttachedToWindow` registers it with `getContext().registerReceiver`. The existing `onDetachedFromWindow` unregisters it. I place the unregister next to the existing `removeCallbacks(mRefresh)`, so detaching stops every source of redraws before the layers are destroyed.

A boolean `mTimeReceiverRegistered` guards both calls. Registering twice would leak a registration, and unregistering a receiver that is not registered throws. The flag makes detach safe even if the view was never attached. On attach I also set the calendar to `TimeZone.getDefault()`, because a zone change that happened while the view was detached was never heard. By then the framework has certainly updated the default.

Some edge cases need care. The receiver runs on the main thread, which is the default when no handler is given. So `invalidate()` and the calendar mutation happen on the same thread as `onDraw` and need no synchronisation. If the view is reattached after a detach, the receiver registers again because the flag was cleared. The layers were destroyed on detach, which is existing behaviour I leave alone. `ACTION_TIME_CHANGED` under FASTEST just adds one extra invalidate to a view that is already redrawing every frame, which is harmless.

The arithmetic in `scheduleRefresh` still works on epoch milliseconds, so the minute and second boundaries stay UTC-aligned. That matches local boundaries for every zone whose offset is a whole number of minutes, so I leave it alone.

Two worked examples show the effect. First, a view under ONCE_PER_MINUTE is built while the zone is UTC+1, and at 10:00:30 local the zone changes to UTC+2. Today the calendar stays at UTC+1, and every later draw shows 10:01, 10:02 and so on, an hour behind. With the change, the broadcast sets the calendar to UTC+2 and redraws at once, showing 11:00:30 local. `now % 60000` is 30000 whatever the zone, so the next refresh is posted 30000 ms later, landing on 11:01:00. Second, take the clock-set case above. Today the face is wrong for about 40 seconds after the jump. With the change, the time-changed broadcast redraws immediately at the new time and reposts the refresh for the true next minute.

Comments also need updating. The doc on `mCalendar` should say that its zone follows the device. The doc on `scheduleRefresh` should say that the wait rests on the wall clock and that a clock or zone change forces a fresh draw. The comment in `onDetachedFromWindow` should mention that the receiver is unregistered there too. The change needs imports for BroadcastReceiver, Intent, IntentFilter and TimeZone. Callers see no API change: `setRefreshRate` and `setWatchState` behave as before, and the activity needs no change.

A test should attach the view, send a zone-change intent with a different zone id, and assert that `getCalendar().getTimeZone()` now has that id and that a draw follows. It should also check that detach unregisters cleanly even when the view was never attached, and that a detach followed by a reattach receives broadcasts again.

@@ -7,7 +7,10 @@
  */
 package co.caldevo.library.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The view that draws the visible layers in order at the current time, and draws again as often
@@ -30,7 +34,8 @@
 	private final List<BasicLayer> mLayers = new ArrayList<BasicLayer>();
 	/**
 	 * A single instance, reset at the start of each draw; read outside onDraw, it holds the time
-	 * of the last draw.
+	 * of the last draw. Its time zone follows the device's: it is taken again on each attach and
+	 * updated whenever the zone changes while the view is attached.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 	/**
@@ -50,6 +55,24 @@
 			invalidate();
 		}
 	};
+
+	/**
+	 * Keeps mCalendar in step with the device clock: a time zone change moves the calendar to
+	 * the new zone, and any change of time or zone redraws at once, which also reschedules the
+	 * next refresh from the new time.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				final String timeZoneId = intent.getStringExtra("time-zone");
+				mCalendar.setTimeZone(timeZoneId != null
+						? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
+			}
+			invalidate();
+		}
+	};
+	private boolean mTimeReceiverRegistered;
 
 	public WatchFaceView(Context context) {
 		super(context);
@@ -126,7 +149,8 @@
 
 	/**
 	 * The next draw falls on the next whole minute or second, or the next frame; NEVER waits for
-	 * an invalidate.
+	 * an invalidate. The wait is worked out from the wall clock at this draw, so when the time or
+	 * zone is changed, mTimeReceiver forces a fresh draw that works it out again.
 	 */
 	private void scheduleRefresh() {
 		// Drops any refresh still pending, so a draw started by something else never leaves two
@@ -154,10 +178,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The zone may have changed while the view was detached and no broadcast reached it.
+		mCalendar.setTimeZone(TimeZone.getDefault());
+		if (!mTimeReceiverRegistered) {
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mTimeReceiver, filter);
+			mTimeReceiverRegistered = true;
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the pending refresh before the layers release what they hold, such as
-		// CompassLayer's sensor listener.
+		// Cancels the pending refresh and stops listening for clock changes before the layers
+		// release what they hold, such as CompassLayer's sensor listener.
 		removeCallbacks(mRefresh);
+		if (mTimeReceiverRegistered) {
+			getContext().unregisterReceiver(mTimeReceiver);
+			mTimeReceiverRegistered = false;
+		}
 		for (BasicLayer layer : mLayers) {
 			layer.onDestroy(this);
 		}
